When the user switches instruments, the technical-analysis state keeps showing the previous instrument's articles and selected article, and it does not report loading until the news call has returned. Losing the instrument leaves the old content in place too, and a second initialize leaves the first collection running against the same state. The state should always belong to the current instrument. A switch drops the old articles and selection and reports loading at once, no instrument means a cleared state, and a new initialize ends the earlier collection. Repeated updates of the same instrument must keep its articles and selection.

The state published by this component is meant to describe one instrument, but nothing in initialize ties it to one. The state is reset once, before collection starts, and after that each result is merged into whatever is already there. The existing comments say so openly: null instruments are skipped so the previous items stay, items from the previous instrument remain while loading, and the selection survives instrument changes. For a screen about a single instrument, that means articles about one market can sit under the name of another.

The loading flag has a related problem. Inside transformLatest, the only thing emitted is the return value of getLatestNewsForInstrumentUseCase.invoke, and the flag is raised only when that value is DelayedSuccess.Loading. While the call itself is suspended, nothing is emitted, so the state does not show that a fetch is under way. I therefore want to raise the flag before the call. The Loading branch stays, because the use case can still return that value and the flag must then remain up.

Take an instrument flow that goes from EURUSD to XAUUSD after the EURUSD articles have arrived and the user has selected one. With the present lines, the state during the second call still holds the EURUSD articles, the EURUSD selection and a lowered loading flag. Even after the XAUUSD articles replace the list, the selected article is still the EURUSD one. With the new lines, the state becomes a fresh TechnicalAnalysisUiState with isTechnicalAnalysisLoading set to true before the call starts, and the XAUUSD result is then merged into that.

Clearing the state inside the existing transformLatest block would look like the smallest step, but it is not safe. The results are handled further down in onEach, and transformLatest hands values over through a buffer. A EURUSD result that has already been emitted could be handled after the XAUUSD block has cleared the state, which would put the old articles back and lower the flag. With collectLatest, the fetch and the state update live in the same block, and the previous block is cancelled and has finished before the next one begins. Even a fetch that ignores cancellation can then only write before the clearing, never after it.

I decide whether the instrument has changed by comparing name and instrumentType, the two values passed to the use case. Comparing whole Instrument objects would be too strict, because the flow may well emit a new object when some other property changes, and that would wipe the articles and the selection for no reason. A new object with the same name and type still triggers a fetch, as it does today, so an instrument whose last call returned Loading gets another attempt. Only the clearing and the early loading flag are limited to real switches.

A null instrument now has to reach the block, so filterNotNull goes. When an instrument was current before, null gives a fresh state with the loading flag down, and it also cancels a fetch in progress, which today carries on because the null never gets as far as transformLatest. Going from EURUSD to null and back to EURUSD therefore starts from a cleared state and loads again. A null that comes first changes nothing, since there is no earlier instrument to differ from.

The first instrument after initialize needs care. Depending on the dispatcher of the scope, the collection may start a little after initialize returns, and a caller may already have called setTechnicalAnalysisArticle by then. Resetting everything at that moment would lose a selection that survives today. When no instrument was current before, I therefore only raise the loading flag on the existing state and leave the rest as it is.

Calling initialize again has its own gap: launchIn returns a Job that is thrown away, so an earlier collection keeps writing to the same state until its own scope is cancelled. I keep the Job and cancel it before the reset. Cancellation does not wait, so on a parallel dispatcher a fetch that ignores cancellation could still write once after the reset. That is a far smaller window than a second collector that never stops. The repository module builds the component with only the use case, so the constructor stays as it is. Whether one instance is shared between screens still has to be checked, because an earlier screen would then have to call initialize again to get updates back.

Tests should use a fake use case whose calls can be held open. They should pin down that a switch clears articles and selection and raises the flag before the call completes, that a new object with the same name and type keeps both, and that null clears the state and cancels the pending call. Two more cases matter: a selection made before the first instrument is collected survives, and after a second initialize the first instrument flow no longer affects the state. A fetch that throws still ends the collection, but the flag now stays raised in that case, because it goes up before the call.

@@ -2,7 +2,8 @@
  * Loads technical-analysis articles for whichever instrument is current and publishes them, plus
  * the article the user picked, through one StateFlow. initialize resets the state and starts
  * collecting the instrument flow in the caller's scope. Each non-null instrument triggers a news
- * fetch whose Loading or Success result is merged into the state. setTechnicalAnalysisArticle only
+ * fetch whose Loading or Success result is merged into the state. Articles and selection are
+ * dropped when another instrument, or none, becomes current. setTechnicalAnalysisArticle only
  * changes the selected article.
  */
 package com.brilaria.data.technical_analysis
@@ -15,14 +16,13 @@
 import com.brilaria.core.domain.utils.result.DelayedSuccess
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class TechnicalAnalysisComponentImpl @Inject constructor(
     private val getLatestNewsForInstrumentUseCase: GetLatestNewsForInstrumentUseCase
@@ -33,29 +33,40 @@
     private val _uiState = MutableStateFlow(TechnicalAnalysisUiState())
     override val uiState: StateFlow<TechnicalAnalysisUiState> = _uiState.asStateFlow()
 
+    // The collection started by the latest initialize; null before the first one.
+    private var collectionJob: Job? = null
+
     override fun initialize(
         scope: CoroutineScope,
         instrument: StateFlow<Instrument?>
     ) {
-        // Reset first so items and selection from an earlier instrument are cleared before the new
-        // collection starts.
+        // Stop the earlier collection before the reset, so that only the new one fills the state.
+        collectionJob?.cancel()
         _uiState.value = TechnicalAnalysisUiState()
-        // Null instruments are skipped, so the previous items stay on screen. transformLatest
-        // cancels a fetch still in progress when a new instrument arrives. Collection runs until
-        // the given scope is cancelled.
-        instrument
-            .filterNotNull()
-            .transformLatest { instr ->
-                emit(getLatestNewsForInstrumentUseCase.invoke(
+        // collectLatest ends a fetch still in progress before it handles the next value, so a late
+        // result never lands in the state of another instrument. Collection runs until the given
+        // scope is cancelled or initialize is called again.
+        collectionJob = scope.launch {
+            var shown: Instrument? = null
+            instrument.collectLatest { instr ->
+                if (instr?.name != shown?.name || instr?.instrumentType != shown?.instrumentType) {
+                    // Without an earlier instrument there is nothing to drop, and a selection made
+                    // since initialize is kept.
+                    val hadInstrument = shown != null
+                    _uiState.update { state ->
+                        val base = if (hadInstrument) TechnicalAnalysisUiState() else state
+                        base.copy(isTechnicalAnalysisLoading = instr != null)
+                    }
+                    shown = instr
+                }
+                if (instr == null) return@collectLatest
+                when (val result = getLatestNewsForInstrumentUseCase.invoke(
                     instr.name,
                     instr.instrumentType
-                ))
-            }
-            .onEach { result ->
-                when (result) {
+                )) {
                     is DelayedSuccess.Loading -> {
-                        // Only the flag changes, so items from the previous instrument remain in
-                        // the state while loading.
+                        // Only the flag changes, so items already fetched for this instrument
+                        // remain in the state while loading.
                         _uiState.update { state ->
                             state.copy(
                                 isTechnicalAnalysisLoading = true,
@@ -73,12 +84,13 @@
                         }
                     }
                 }
-            }.launchIn(scope)
+            }
+        }
     }
 
     /**
-     * Independent of loading, so the selection survives instrument changes until the next
-     * initialize.
+     * Independent of loading, so the selection survives a new fetch for the same instrument. It is
+     * dropped when another instrument, or none, becomes current, and by the next initialize.
      */
     override fun setTechnicalAnalysisArticle(article: Article) {
         _uiState.update {
